The username/password login does not really log the user in. Its result goes straight to the caller, so the manager never holds the user. isConnected and getUser stay empty, no login broadcast goes out, and no analytics are recorded. Facebook login has a related problem. On a first login it writes the Facebook id onto the manager's current user, which is still empty at that point. It also broadcasts the Facebook login before the user has been reloaded. Every login path should end the same way: the user is held, analytics are logged, broadcasts go out once the user is in place, and only then is the caller told.

Today each login method builds its own anonymous ClientCallback<User>. loadCurrentUser and loginWithPartnerUser do the same three things in the same order: log "Success" under their event name, pass the user to setUser, then tell the listener. On failure they log "Failure" with the error and forward it. The username/password branch of loginWithUserNamePassword does none of this. It hands resultListener directly to client.loginWithUserNamePassword, and the method's own comment says it neither calls setUser nor logs analytics. The class header says the same: every path except that one logs events.

The consequence is concrete. Say a user signs in with an email and password, and the server answers with a User. The listener receives it, but this.user is still null. So isConnected() returns false, getUserId() returns null, and anything that reads getUser(), such as GameClient or AchievementManager, sees no user. USER_LOGIN_FILTER is never broadcast, so FriendsManager's login receiver never wakes. If the screen calls loginWithUserNamePassword again, isConnected() is still false. The saved token (probably stored by UserClient) now makes canConnect() true, so a second request goes out through loadCurrentUser. Only that second request finally stores the user.

The Facebook path has a different defect. In the inner onSuccess of the id lookup, the bare name user refers to the LoginManager field, because the server's result is named element. On a first login nothing has called setUser yet, so user.setFacebookId("fb:" + result) throws a NullPointerException on the callback thread. Neither the listener nor the broadcast is reached. Even when a user is already held, the id is written onto that user rather than onto the one the server just returned. The two FACEBOOK_LOGIN_FILTER broadcasts are sent right after loadCurrentUser is started, before the reload finishes. A receiver reacting to that broadcast therefore cannot rely on the reloaded user being in memory, and the broadcast goes out even if the reload later fails.

My fix is one private routine that builds the login callback from an event name and the caller's listener. It logs "Success", passes the user through setUser, and then calls the listener with the same User object the server returned, which is what listeners receive today. On error it logs "Failure" with the ClientError and forwards it. loadCurrentUser, the partner link and the username/password request all use it. For the first two this keeps their order and events exactly as they are now. For the third it is the missing behaviour.

The routine returns a LoginResultListener rather than a bare ClientCallback<User>. I am not certain which type UserClient.loginWithUserNamePassword declares for its callback. It accepts resultListener today, so a LoginResultListener fits whichever of the two it is, and getUserAuthenticated and linkPartnerUser already accept ClientCallback<User>, which LoginResultListener extends. This avoids depending on a signature I would otherwise have to check.

I considered copying another anonymous callback into the password branch instead. That would make a fourth copy of the same three steps, and the drift that already exists between the paths is how the password path ended up skipping them. A shared routine also keeps the null check on the listener in one place. I also considered making the password branch go through loadCurrentUser after the server answers. That would cost a second round trip for data the login response already carries, so I rejected it.

For the event name of the password login I use "user.login.sydetec", the name loadCurrentUser already logs. Both are logins to the same account system, so analytics see one kind of login whether it came from a saved token or from typed credentials. I add no new event name and change no existing one. The password branch logs "Attempt" before sending the request, as every other path does.

In the Facebook flow, the "fb:" id now goes on element, which the callback must capture as final. The session update is applied to element as well, and loadCurrentUser then reloads through the shared routine, so setUser stores the user. The listener given to loadCurrentUser is a small wrapper. When the reload succeeds, it sends the local and the global FACEBOOK_LOGIN_FILTER broadcasts and then calls the caller's listener. When the reload fails, it only forwards the error. Handling the id-lookup failure stays as it is: the error is reported and no broadcast is sent.

This assumes UserClient writes the logged-in user into the user table before it calls back. That is probably true, because setUser already reloads by identifier for the token and partner paths and relies on the row being there. It still has to be checked for the password and Facebook requests. If the row were missing, update(element) would change nothing and setUser would store null. In greenDAO, update also attaches element to the session cache, so the reload by identifier afterwards probably returns the updated entity.

Two things change in what callers observe. First, a password login now fills getUser(), makes isConnected() true, fires USER_LOGIN_FILTER on a first login, and records Attempt and Success (or Failure) plus Analytics.userLogin. Second, a Facebook login no longer crashes when nobody is logged in, and its broadcasts go out only after the user is stored and only when the reload works. A Facebook login whose reload fails used to broadcast anyway and now does not. Some screens might call setUser themselves after a password login. In that case the second call would find a user already held and send no second broadcast, but it would log userLogin twice. That is worth checking in the onboarding fragment, which passes its own listener to loginWithUserNamePassword.

Take a first Facebook login with no user held and an id lookup that returns "1234". Under the present lines, user.setFacebookId("fb:1234") dereferences a null field and nothing further happens. Under the new lines, element gets the id "fb:1234" and is updated in the session. loadCurrentUser logs its own Attempt and Success, setUser stores the reloaded user and sends USER_LOGIN_FILTER, and then FACEBOOK_LOGIN_FILTER goes out locally and globally before the listener gets the user. For a password login with valid credentials and no token saved, the listener gets the same User it gets today. Afterwards getUserId() returns that user's identifier instead of null.

The paths that do not change stay as they are. The cached-user shortcut returns this.user without a request. A saved token still wins over the typed credentials. The null-token guard in the Facebook method still reports MissingMapKeyParameterError without logging. Logout is untouched. The header comment, the LoginResultListener comment and the comments on the password and Facebook methods describe the old behaviour and have to be rewritten to match.

A test should pin down the following. After a successful password login, isConnected() is true and exactly one USER_LOGIN_FILTER broadcast is sent. After a failed password login, the user stays null and a Failure event carries the error. A first Facebook login completes without an exception, with the facebookId stored as "fb:" plus the lookup result and FACEBOOK_LOGIN_FILTER received only once getUser() is non-null. A Facebook login whose reload fails reports the error and sends no Facebook broadcast. The partner path should still log Attempt and Success around setUser, with the listener seeing the server's user.

@@ -1,10 +1,11 @@
 /*
  * Holds the single logged-in User in memory and routes each login kind (username/password, saved
- * token, Facebook token, partner link) through UserClient. Every path except the direct
- * username/password call logs Attempt, Success or Failure analytics events. setUser reloads the
- * user from the local DAO and, on a first login, broadcasts USER_LOGIN_FILTER, which
- * FriendsManager listens for. Facebook login also fetches the Facebook id, reloads the user and
- * broadcasts FACEBOOK_LOGIN_FILTER. logout wipes local tables, credentials and FriendsManager
+ * token, Facebook token, partner link) through UserClient. Every path that reaches the server
+ * logs Attempt, Success or Failure analytics events and passes the user through setUser before
+ * the caller is told. setUser reloads the user from the local DAO and, on a first login,
+ * broadcasts USER_LOGIN_FILTER, which FriendsManager listens for. Facebook login also fetches the
+ * Facebook id, reloads the user and, once the reload succeeds, broadcasts FACEBOOK_LOGIN_FILTER.
+ * logout wipes local tables, credentials and FriendsManager
  * state on a background thread and reports back through the caller's Handler.
  */
 package com.sydetec.android.sdk.managers;
@@ -39,8 +40,8 @@
     private final UserClient client = new UserClient();
 
     /**
-     * Extends ClientCallback<User>, so a listener can be handed straight to UserClient, as
-     * loginWithUserNamePassword does.
+     * Extends ClientCallback<User>, so a listener can stand as a UserClient callback. Every login
+     * request is given one that stores the user and logs analytics before passing the result on.
      */
     public interface LoginResultListener extends ClientCallback<User> {
         void onSuccess(User user);
@@ -99,19 +100,19 @@
     }
 
     /**
-     * Fetches the authenticated user with the stored credentials and passes it through setUser
-     * before the listener hears of it, so the login broadcast goes out first.
-     */
-    private void loadCurrentUser(final LoginResultListener resultListener) {
-        sendAnalyticsForLogin("Attempt", null,"user.login.sydetec");
-
-        client.getUserAuthenticated(new ClientCallback<User>() {
+     * Builds the callback every login request reports to. On success the Success event is logged
+     * and the user goes through setUser, so the login broadcast goes out before the listener hears
+     * of it; the listener gets the user the server returned. On failure the Failure event is
+     * logged and the error is passed on.
+     */
+    private LoginResultListener loginCallback(final String eventName, final LoginResultListener resultListener) {
+        return new LoginResultListener() {
             @Override
             public void onSuccess(User user) {
                 // Track the user login into the analytics
-                sendAnalyticsForLogin("Success", null, "user.login.sydetec");
-
-                LoginManager.getSharedInstance().setUser(user);
+                sendAnalyticsForLogin("Success", null, eventName);
+
+                LoginManager.this.setUser(user);
 
                 if (resultListener != null) {
                     resultListener.onSuccess(user);
@@ -120,20 +121,30 @@
 
             @Override
             public void onError(ClientError clientError) {
-                sendAnalyticsForLogin("Failure", clientError,"user.login.sydetec");
+                sendAnalyticsForLogin("Failure", clientError, eventName);
 
                 if (resultListener != null) {
                     resultListener.onError(clientError);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Fetches the authenticated user with the stored credentials and passes it through setUser
+     * before the listener hears of it, so the login broadcast goes out first.
+     */
+    private void loadCurrentUser(final LoginResultListener resultListener) {
+        sendAnalyticsForLogin("Attempt", null,"user.login.sydetec");
+
+        client.getUserAuthenticated(loginCallback("user.login.sydetec", resultListener));
     }
 
     /**
      * Three cases. When already logged in, the cached user is returned with no request. When an
      * auth token is saved, the current user is loaded and username and password are ignored.
-     * Otherwise the credentials go to the server with the listener passed straight to UserClient,
-     * so this method neither calls setUser nor logs analytics itself.
+     * Otherwise the credentials go to the server. As with every other login, the result is logged
+     * under "user.login.sydetec" and passes through setUser before the listener hears of it.
      */
     public void loginWithUserNamePassword(String username, String password, LoginResultListener resultListener) {
 
@@ -146,7 +157,9 @@
             this.loadCurrentUser(resultListener);
         }
         else {
-            client.loginWithUserNamePassword(username, password, resultListener);
+            sendAnalyticsForLogin("Attempt", null, "user.login.sydetec");
+
+            client.loginWithUserNamePassword(username, password, loginCallback("user.login.sydetec", resultListener));
         }
     }
 
@@ -222,9 +235,9 @@
     }
 
     /**
-     * Flow: server login, then the Facebook id lookup, then storing "fb:" plus that id on the
-     * in-memory user and reloading it through loadCurrentUser, then the FACEBOOK_LOGIN_FILTER
-     * broadcasts.
+     * Flow: server login, then the Facebook id lookup, then storing "fb:" plus that id on the user
+     * the server returned and reloading it through loadCurrentUser, then, once the reload succeeds,
+     * the FACEBOOK_LOGIN_FILTER broadcasts and the listener.
      */
     public void loginWithFacebookToken(String facebookToken, final LoginResultListener resultListener) {
         // A null token is reported through the listener rather than thrown, and no analytics event
@@ -239,23 +252,41 @@
 
         client.loginWithFacebookToken(facebookToken, new ClientCallback<User>() {
             @Override
-            public void onSuccess(User element) {
+            public void onSuccess(final User element) {
                 // Track the facebook login into the analytics
                 sendAnalyticsForLogin("Success", null, "user.login.facebook");
 
                 FacebookHelper.getMyFacebookIdentifier(new ClientCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        user.setFacebookId("fb:" + result);
-                        Sydetec.getSharedInstance().getDaoSession().update(user);
-                        // loadCurrentUser is asynchronous and reports the loaded user to the
-                        // listener once the load finishes.
-                        LoginManager.this.loadCurrentUser(resultListener);
-
-                        // This broadcast is what wakes FriendsManager's Facebook login receiver. It is
-                        // the log-in action, also sent globally for the app's activities.
-                        LocalBroadcastManager.getInstance(Sydetec.getSharedInstance().getContext()).sendBroadcast(new Intent(FacebookLoginReceiver.FACEBOOK_LOGIN_FILTER));
-                        Sydetec.getSharedInstance().getContext().sendBroadcast(new Intent(FacebookLoginReceiver.FACEBOOK_LOGIN_FILTER));
+                        // The id goes on the user the server returned: on a first login no user is
+                        // held in memory yet.
+                        element.setFacebookId("fb:" + result);
+                        Sydetec.getSharedInstance().getDaoSession().update(element);
+                        // loadCurrentUser is asynchronous and stores the reloaded user through
+                        // setUser; the broadcasts wait until it is in place.
+                        LoginManager.this.loadCurrentUser(new LoginResultListener() {
+                            @Override
+                            public void onSuccess(User user) {
+                                // This broadcast is what wakes FriendsManager's Facebook login receiver. It is
+                                // the log-in action, also sent globally for the app's activities.
+                                LocalBroadcastManager.getInstance(Sydetec.getSharedInstance().getContext()).sendBroadcast(new Intent(FacebookLoginReceiver.FACEBOOK_LOGIN_FILTER));
+                                Sydetec.getSharedInstance().getContext().sendBroadcast(new Intent(FacebookLoginReceiver.FACEBOOK_LOGIN_FILTER));
+
+                                if (resultListener != null) {
+                                    resultListener.onSuccess(user);
+                                }
+                            }
+
+                            @Override
+                            public void onError(ClientError error) {
+                                // A failed reload leaves the login unfinished, so no Facebook
+                                // login broadcast is sent.
+                                if (resultListener != null) {
+                                    resultListener.onError(error);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -287,28 +318,7 @@
         // Track the partner login attempt to the analytics
         sendAnalyticsForLogin("Attempt", null,"user.login.partner");
 
-        client.linkPartnerUser(identifier, firstName, lastName, birthday, options, new ClientCallback<User>() {
-            @Override
-            public void onSuccess(User user) {
-                // Track the user login via partner into the analytics
-                sendAnalyticsForLogin("Success", null,"user.login.partner");
-
-                LoginManager.getSharedInstance().setUser(user);
-
-                if (resultListener != null) {
-                    resultListener.onSuccess(user);
-                }
-            }
-
-            @Override
-            public void onError(ClientError clientError) {
-                sendAnalyticsForLogin("Failure", clientError,"user.login.partner");
-
-                if (resultListener != null) {
-                    resultListener.onError(clientError);
-                }
-            }
-        });
+        client.linkPartnerUser(identifier, firstName, lastName, birthday, options, loginCallback("user.login.partner", resultListener));
     }
 
     /**
